The rule for what may be done on a stopped workflow is spelled out separately in every method that answers the question, rejection log messages included. The condition that makes a path stopped is also written twice, and so is the conversion of stop records into key/value maps. A change to any of these has to be repeated by hand, and a missed copy would make the checks disagree about the same request. Please have each rule stated in one place. Results, log messages, failure text, map keys and null handling must stay exactly as they are for existing callers.

The class answers one question in several forms: may this user perform this operation on a request whose path is stopped? The answer has three ingredients. The path must be stopped at all, the operation type must be one that RequestOperateTypeEnum.stopCanOperate accepts, and the user must be the creator. Today stopCanOperate on a request, stoppedCanOperate and stopCanOperation each nest those three tests themselves, and the overload that takes a plain creator id nests the last two once more.

The nesting is not the only thing that is copied. stopCanOperate and stopCanOperation carry the same two log statements, one for a user who is not the creator and one for a forbidden operation type. The stop condition is also written out in both isStop overloads, and the two record conversions run the same loop and differ only in the strings they use as keys. None of this gives a wrong answer at the moment. The weakness is that an adjustment to one rule has to land in up to four places, and nothing would point out a missed one.

The public methods matter because they are used for different purposes. Commands for reject-apply, supervising, turn-to-do and withdrawing call stopCanOperation and work with the result entity, while the authority command uses a boolean stopCanOperate. If the copies drift, one entry point could allow what another refuses for the same request. So the signatures and answers stay, and only the inside is reorganised.

The simplest idea is to build stoppedCanOperate from isStop and stopCanOperate. That gives the right boolean but not the right logging: stoppedCanOperate writes a message only when it grants the permission and stays silent on refusal, whereas stopCanOperate logs refusals. Chaining them would add rejection messages that do not exist today. A plain boolean helper has the opposite problem, because stopCanOperate has to know which of the two tests failed in order to pick its message.

I therefore want a decision with four named outcomes: the path is not stopped, it is stopped and the operation is allowed, the type is rejected, or the user is not the creator. A small private enum, StopOperateOutcome, fits, with a flag telling whether the outcome lets the operation through. One private method, resolveOutcome, works it out and has no side effects. Each public method then reads the outcome in its own way: stopCanOperate returns the flag and logs the two refusals, and stoppedCanOperate looks only for the stopped-and-allowed case.

The difference between those two methods is the easiest thing to break. For a request that is not stopped, stopCanOperate returns true and stoppedCanOperate returns false. With the enum that is explicit, since NOT_STOPPED carries a true flag but is not STOPPED_ALLOWED. Collapsing the two permitted outcomes into one would make stoppedCanOperate grant on ordinary requests, so they have to remain separate values.

stopCanOperation becomes thinner still. It already fails in exactly the cases where the boolean check is false, and its two log messages match that check's messages character for character. It can ask stopCanOperate, return the initial success result when the answer is true, and otherwise fill in status, result type and label text as now. The refusal is still logged once, because the only logging left is inside the boolean method.

Take a stopped request with creator 1001, an accepted operation type and user 1002. Under the present lines stopCanOperate enters the stopped branch, passes the type test, fails the comparison of 1002 with 1001, logs the non-creator message and returns false. Under the new lines resolveOutcome gives NOT_CREATOR, the same message is logged with the same four arguments, and the flag is false. With user 1001 the outcome is STOPPED_ALLOWED, so the method returns true and logs nothing, as before, while stoppedCanOperate returns true and logs that the permission is opened.

The order of evaluation needs care. Today the creator and the user id are read only after the operation type has been accepted, so a missing user id does no harm when the type is already refused and throws when it is not. If I passed the creator into a shared method as a long up front, a boxed null creator, should the getter ever return one, would fail earlier than now. So resolveOutcome tests the stop state first, then the type, and only then calls getCreator. The comparison itself moves to isCreator, which still unboxes the user id with longValue and so still throws on null.

The overload taking a creator id deliberately skips the stop check, and its comment says the caller must already know the path is stopped. I keep that and do not push it through resolveOutcome, which needs a request. It combines the type test with isCreator in one expression. The type test is then called from two spots, but what it accepts lives in RequestOperateTypeEnum, so there is no second copy of the rule itself.

For the stop condition, the request overload can hand its path to the path overload. The present code returns false for a null request, a null path or a null base info. After the change the request overload covers the first and the path overload covers the other two, so all three still give false. A path that is not VALID and has the flag set is still stopped, and a VALID path with the flag set is still not.

The two conversions can share one private method that takes the key for the start and the key for the end. A record from 09:00 to 11:00 gives beginTime 09:00 and endTime 11:00 from transStopTimes, and stopDate 09:00 and openDate 11:00 from transStopTimes4OverTime, both before and after. The risk is swapping the arguments, because openDate belongs to the end of the stop. Naming the four keys as constants and the parameters startKey and endKey keeps the pairing readable. The strings must not change: the first pair goes into DateTimeUtil.timeInterval, and the second is probably read by key elsewhere too.

Null or empty input to either conversion gives null, not an empty list. Returning an empty list would be tidier, but callers pass the result straight on and may well depend on the null, so I keep it. I also keep putting the end before the start and walking the records in input order. The opening comment of the class says its members share only the logger and two map-key constants, which stops being true, so it has to be reworded along with the rest.

Tests should pin the matrix: not stopped, stopped with a refused type, stopped with an accepted type and another user, and stopped with the creator, each run through stopCanOperate, stoppedCanOperate and stopCanOperation. The first row is the most telling, because stoppedCanOperate must be false there while the others permit. A refused type with a null user id should return false from stopCanOperate without throwing. For the conversions, one record with distinct start and end times is enough to catch swapped keys, plus null and empty input returning null. I would also check that a refusal through stopCanOperation logs exactly one message.

@@ -5,8 +5,10 @@
  * and only for operation types that RequestOperateTypeEnum.stopCanOperate accepts. A second group
  * handles stop periods: it takes the earliest receive time and the latest operate time over a list
  * of OperateEntity, asks StopFlowSettingDao for the stop records in that window, then either
- * reshapes them into key/value maps or clips them to one receive-to-operate span. All members are
- * static and share only the logger and two map-key constants.
+ * reshapes them into key/value maps or clips them to one receive-to-operate span. The operation
+ * rule for a request is resolved in one place, into a StopOperateOutcome that the public checks
+ * each read in their own way. All members are static and share only the logger, the map-key
+ * constants and a few private helpers.
  */
 package com.zalmevel.workflow.core.util.stopflow;
 
@@ -49,35 +51,65 @@
     private static final String MIN_TIME = "minTIme";
 
     /**
+     * transStopTimes 返回结果的key
+     */
+    private static final String BEGIN_TIME = "beginTime";
+    private static final String END_TIME = "endTime";
+
+    /**
+     * transStopTimes4OverTime 返回结果的key
+     */
+    private static final String STOP_DATE = "stopDate";
+    private static final String OPEN_DATE = "openDate";
+
+    /**
+     * 停用流程的操作校验结论
+     */
+    private enum StopOperateOutcome {
+        // 流程未停用，不受停用规则限制
+        NOT_STOPPED(true),
+        // 流程已停用，操作类型允许，并且是创建人
+        STOPPED_ALLOWED(true),
+        // 流程已停用，操作类型不允许
+        TYPE_REJECTED(false),
+        // 流程已停用，操作类型允许，但不是创建人
+        NOT_CREATOR(false);
+
+        /**
+         * true - 可以操作 false - 不可操作
+         */
+        private final boolean operable;
+
+        StopOperateOutcome(boolean operable) {
+            this.operable = operable;
+        }
+    }
+
+    /**
      * 判断该流程是否被停用中
      *
      * @param requestBaseInfo
      */
     public static boolean isStop(RequestBaseInfoEntity requestBaseInfo) {
-        // A missing path or base info counts as not stopped, so the permission checks below then
-        // allow everything.
-        if (requestBaseInfo == null || requestBaseInfo.getWfpPath() == null || requestBaseInfo
-                .getWfpPath().getBaseInfo() == null) {
+        // A missing request counts as not stopped, just as a missing path or base info does in the
+        // path-based overload, which holds the rule itself.
+        return requestBaseInfo != null && isStop(requestBaseInfo.getWfpPath());
+    }
+
+    /**
+     * 判断该流程是否被停用中
+     *
+     * @param wfpPath
+     */
+    public static boolean isStop(WfpPathEntity wfpPath) {
+        // The only statement of the stop rule; the request-based overload delegates here. A missing
+        // path or base info counts as not stopped.
+        if (wfpPath == null || wfpPath.getBaseInfo() == null) {
             return false;
         }
         // 当前状态非有效 且 启用流程停用
-        WfpPathEntity wfpPath = requestBaseInfo.getWfpPath();
         // Both conditions must hold: a VALID path is never stopped even when the stop-flow flag is
         // on, and a non-valid path is stopped only when the flag converts to true.
-        return wfpPath.getStatus() != WfpBaseStatus.VALID && BoolTransUtil.toBool(wfpPath.getBaseInfo().getStopFlowData());
-    }
-
-    /**
-     * 判断该流程是否被停用中
-     *
-     * @param wfpPath
-     */
-    public static boolean isStop(WfpPathEntity wfpPath) {
-        // Same rule as the request-based overload, applied to a path directly.
-        if (wfpPath == null || wfpPath.getBaseInfo() == null) {
-            return false;
-        }
-        // 当前状态非有效 且 启用流程停用
         return wfpPath.getStatus() != WfpBaseStatus.VALID && BoolTransUtil.toBool(wfpPath.getBaseInfo().getStopFlowData());
     }
 
@@ -162,24 +194,15 @@
         // Returns true for any non-stopped request. On a stopped one it returns false unless both
         // the operation type and the creator check pass, and it logs which of the two checks
         // failed.
-        if (isStop(requestBaseInfo)) {
-            if (RequestOperateTypeEnum.stopCanOperate(operateType)) {
-                // The user id is unboxed and compared with the creator as a long, so a null user
-                // id throws. Example: creator 1001 and user 1001 gives true; user 1002 logs the
-                // non-creator message and gives false.
-                if (user.getUserId().longValue() == requestBaseInfo.getCreator()) {
-                    return true;
-                } else {
-                    logger.info("===审批workflowId:{},requestId：{},已经停用，操作用户：{}，非审批创建人，不允许：{}",
-                            requestBaseInfo.getWorkflowId(), requestBaseInfo.getRequestId(), user.getUserId(), operateType.getDesc());
-                }
-            } else {
-                logger.info("===审批workflowId:{},requestId：{},已经停用，不允许：{}",
-                        requestBaseInfo.getWorkflowId(), requestBaseInfo.getRequestId(), operateType.getDesc());
-            }
-            return false;
-        }
-        return true;
+        StopOperateOutcome outcome = resolveOutcome(requestBaseInfo, operateType, user);
+        if (outcome == StopOperateOutcome.NOT_CREATOR) {
+            logger.info("===审批workflowId:{},requestId：{},已经停用，操作用户：{}，非审批创建人，不允许：{}",
+                    requestBaseInfo.getWorkflowId(), requestBaseInfo.getRequestId(), user.getUserId(), operateType.getDesc());
+        } else if (outcome == StopOperateOutcome.TYPE_REJECTED) {
+            logger.info("===审批workflowId:{},requestId：{},已经停用，不允许：{}",
+                    requestBaseInfo.getWorkflowId(), requestBaseInfo.getRequestId(), operateType.getDesc());
+        }
+        return outcome.operable;
     }
 
     /**
@@ -192,16 +215,12 @@
         // Unlike stopCanOperate, this returns false for a request that is not stopped. It is true
         // only for a stopped request, an allowed operation type and the creator, which is the one
         // case it logs.
-        if (isStop(requestBaseInfo)) {
-            if (RequestOperateTypeEnum.stopCanOperate(operateType)) {
-                if (user.getUserId().longValue() == requestBaseInfo.getCreator()) {
-                    logger.info("===审批workflowId:{},requestId：{},已经停用，并且是流程创建人，放开：{}权限",
-                            requestBaseInfo.getWorkflowId(), requestBaseInfo.getRequestId(), operateType.getDesc());
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (resolveOutcome(requestBaseInfo, operateType, user) != StopOperateOutcome.STOPPED_ALLOWED) {
+            return false;
+        }
+        logger.info("===审批workflowId:{},requestId：{},已经停用，并且是流程创建人，放开：{}权限",
+                requestBaseInfo.getWorkflowId(), requestBaseInfo.getRequestId(), operateType.getDesc());
+        return true;
     }
 
     /**
@@ -213,12 +232,38 @@
     public static boolean stopCanOperate(long creator, RequestOperateTypeEnum operateType, WeaUser user) {
         // Skips the stop check entirely and answers only the operation-type and creator part, so
         // the caller must already know the path is stopped.
-        if (RequestOperateTypeEnum.stopCanOperate(operateType)) {
-            if (user.getUserId().longValue() == creator) {
-                return true;
-            }
-        }
-        return false;
+        return RequestOperateTypeEnum.stopCanOperate(operateType) && isCreator(creator, user);
+    }
+
+    /**
+     * 得出停用流程的操作校验结论，不记录日志
+     *
+     * @param requestBaseInfo
+     * @param operateType
+     * @param user
+     */
+    private static StopOperateOutcome resolveOutcome(RequestBaseInfoEntity requestBaseInfo, RequestOperateTypeEnum operateType, WeaUser user) {
+        if (!isStop(requestBaseInfo)) {
+            return StopOperateOutcome.NOT_STOPPED;
+        }
+        // The creator and the user id are read only once the operation type is accepted, so a
+        // rejected type never depends on either of them.
+        if (!RequestOperateTypeEnum.stopCanOperate(operateType)) {
+            return StopOperateOutcome.TYPE_REJECTED;
+        }
+        return isCreator(requestBaseInfo.getCreator(), user) ? StopOperateOutcome.STOPPED_ALLOWED : StopOperateOutcome.NOT_CREATOR;
+    }
+
+    /**
+     * 判断用户是否为流程创建人
+     *
+     * @param creator
+     * @param user
+     */
+    private static boolean isCreator(long creator, WeaUser user) {
+        // The user id is unboxed and compared with the creator as a long, so a null user id
+        // throws. Example: creator 1001 and user 1001 gives true; user 1002 gives false.
+        return user.getUserId().longValue() == creator;
     }
 
     /**
@@ -231,26 +276,16 @@
         // The result starts as success and is returned unchanged for a non-stopped request or when
         // the creator passes on a stopped one.
         RequestOperationResultEntity operationResultEntity = RequestOperationResultEntity.initOperationResult(true);
-        if (isStop(requestBaseInfo)) {
-            if (RequestOperateTypeEnum.stopCanOperate(operateType)) {
-                if (user.getUserId().longValue() == requestBaseInfo.getCreator()) {
-                    return operationResultEntity;
-                } else {
-                    logger.info("===审批workflowId:{},requestId：{},已经停用，操作用户：{}，非审批创建人，不允许：{}", requestBaseInfo.getWorkflowId(),
-                            requestBaseInfo.getRequestId(), user.getUserId(), operateType.getDesc());
-                }
-            } else {
-                logger.info("===审批workflowId:{},requestId：{},已经停用，不允许：{}", requestBaseInfo.getWorkflowId(), requestBaseInfo.getRequestId(),
-                        operateType.getDesc());
-            }
-            // Both rejection paths on a stopped request end here with the same failure: status
-            // false, the no-right result type, and a label text looked up in the user's language,
-            // falling back to the given default message.
-            operationResultEntity.setStatus(false);
-            operationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
-            operationResultEntity.setResultMessage(SystemEnv.getHtmlLabelName(154787L, user.getLanguageId(), "该流程已停用，不允许操作"));
+        // stopCanOperate also logs the reason of a rejection, so nothing is logged here.
+        if (stopCanOperate(requestBaseInfo, operateType, user)) {
             return operationResultEntity;
         }
+        // Both rejection reasons on a stopped request end here with the same failure: status
+        // false, the no-right result type, and a label text looked up in the user's language,
+        // falling back to the given default message.
+        operationResultEntity.setStatus(false);
+        operationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
+        operationResultEntity.setResultMessage(SystemEnv.getHtmlLabelName(154787L, user.getLanguageId(), "该流程已停用，不允许操作"));
         return operationResultEntity;
     }
 
@@ -262,19 +297,8 @@
     public static List<Map<String, LocalDateTime>> transStopTimes(List<WfStopStatusSetEntity> stopFlowTime) {
         // Null or empty input gives null rather than an empty list, so callers must check for
         // null.
-        if (!CollectionUtils.isEmpty(stopFlowTime)) {
-            List<Map<String, LocalDateTime>> minusTimes = new ArrayList<>(stopFlowTime.size());
-            for (WfStopStatusSetEntity wfStopStatusSetEntity : stopFlowTime) {
-                Map<String, LocalDateTime> minusTime = new HashMap<>(2);
-                // Each record becomes one two-entry map, in input order, with the stop's end under
-                // "endTime" and its start under "beginTime".
-                minusTime.put("endTime", wfStopStatusSetEntity.getEndTime());
-                minusTime.put("beginTime", wfStopStatusSetEntity.getStartTime());
-                minusTimes.add(minusTime);
-            }
-            return minusTimes;
-        }
-        return null;
+        // The stop's start goes under "beginTime" and its end under "endTime".
+        return toTimeMaps(stopFlowTime, BEGIN_TIME, END_TIME);
     }
 
     /**
@@ -283,19 +307,31 @@
      * @param stopFlowTime StopFlowSettingDao#getStopFlowByTime
      */
     public static List<Map<String, LocalDateTime>> transStopTimes4OverTime(List<WfStopStatusSetEntity> stopFlowTime) {
-        if (!CollectionUtils.isEmpty(stopFlowTime)) {
-            List<Map<String, LocalDateTime>> minusTimes = new ArrayList<>(stopFlowTime.size());
-            for (WfStopStatusSetEntity wfStopStatusSetEntity : stopFlowTime) {
-                Map<String, LocalDateTime> minusTime = new HashMap<>(2);
-                // Same reshaping with other keys: the stop's end becomes "openDate", when the flow
-                // reopens, and its start becomes "stopDate".
-                minusTime.put("openDate", wfStopStatusSetEntity.getEndTime());
-                minusTime.put("stopDate", wfStopStatusSetEntity.getStartTime());
-                minusTimes.add(minusTime);
-            }
-            return minusTimes;
-        }
-        return null;
+        // Same reshaping with other keys: the stop's start becomes "stopDate" and its end becomes
+        // "openDate", when the flow reopens.
+        return toTimeMaps(stopFlowTime, STOP_DATE, OPEN_DATE);
+    }
+
+    /**
+     * 将停用记录转换为指定key的时间段
+     *
+     * @param stopFlowTime
+     * @param startKey 停用开始时间的key
+     * @param endKey   停用结束时间的key
+     */
+    private static List<Map<String, LocalDateTime>> toTimeMaps(List<WfStopStatusSetEntity> stopFlowTime, String startKey, String endKey) {
+        if (CollectionUtils.isEmpty(stopFlowTime)) {
+            return null;
+        }
+        // Each record becomes one two-entry map, in input order.
+        List<Map<String, LocalDateTime>> minusTimes = new ArrayList<>(stopFlowTime.size());
+        for (WfStopStatusSetEntity wfStopStatusSetEntity : stopFlowTime) {
+            Map<String, LocalDateTime> minusTime = new HashMap<>(2);
+            minusTime.put(endKey, wfStopStatusSetEntity.getEndTime());
+            minusTime.put(startKey, wfStopStatusSetEntity.getStartTime());
+            minusTimes.add(minusTime);
+        }
+        return minusTimes;
     }
 
     /**
